The checkout's extra services list always holds every extra service of the request, including the non-insurance ones that the token additions already contain. On a request with many extras, the same items are repeated and the list grows long. Let the checkout layout offer a control that folds those repeated services out of the list and brings them back. Insurance services must stay in the list, because the token additions leave them out. The list starts unfolded, as today, and the choice survives recreation of the screen. The layout also needs to know when there is nothing to fold.

The fragment derives two lists from the same request. `tokenAdds` keeps the extra services whose `isInsurance` equals false, while `extraServicesAdapter` receives `it.extraServices ?: emptyList()`, which is everything. Each non-insurance service is therefore in both lists, and nothing lets the customer shorten the second one. The cause is that the adapter's source depends only on the request, so there is no place where a choice made on the screen could influence it.

The simplest approach would be to hide the whole recycler view, but that would lose information. An insurance service is not in `tokenAdds`, so hiding the list would remove the one place among these two where it appears. The fold should only leave out what `tokenAdds` already holds. That makes the folded list the exact complement of the `tokenAdds` filter, namely the services where `isInsurance != false`.

The comparison matters because `isInsurance` is compared with `== false`, which suggests that it can be null. A service with a null flag is not in `tokenAdds` today. If the folded list kept only services with `isInsurance == true`, such a service would be in neither list while folded. With `!= false` it stays in the list, so every service is always in at least one of the two.

Take a request with service A flagged false, service B flagged true and service C with a null flag. Under the present lines `tokenAdds` is A alone and the adapter gets A, B, C. With the fold available, the unfolded list is still A, B, C in the same order, and the folded list becomes B, C. `tokenAdds` remains A in both states, because folding only affects what the adapter is given.

A second example is a request whose extras are all flagged true. `tokenAdds` is empty, so folded and unfolded lists are identical and a fold control would appear to do nothing. I expose `extraServicesFoldable`, derived from `tokenAdds` being non-empty, so that the layout can hide the control in that case. A request with null `extraServices` gives false there too, and its list is empty in both states.

I can't simply read the fold state inside the existing `reselect` block. That block runs when the request changes, so a tap would have no effect until the next request update. The list needs two sources, which is what `MediatorLiveData` is for: it recomputes when either the services or `extraServicesFolded` changes. Because the adapter already takes live data, I can hand it the combined source and leave its layout, its lifecycle owner and its `longId` key alone. A request that changes while the list is folded is filtered in the same way.

Combining two sources brings one trap. The fold state has a value as soon as `onCreate` has run, possibly before the request has delivered anything. If the combined list were published at that moment, the adapter would be given an empty list that means nothing. I therefore publish only once the services have a value, and a null `extraServices` still becomes an empty list before it reaches that check.

The fold state belongs to this fragment and not to `requestViewModel`. It describes how one screen presents the request, not the request itself, and that view model is probably shared with other steps that have no use for it. The fragment instance keeps the state while only its view is destroyed. For full recreation I write a boolean in `onSaveInstanceState` and read it back in `onCreate`. A first start has no saved bundle, so the state becomes false and the customer sees the full list.

The tap is handled by a plain `View.OnClickListener` that flips the state, treating a missing value as not folded. `CheckoutClickListener` takes the fragment as a parameter, but giving it another code would mean changing that class for something that only touches this fragment's own state. The layout probably binds to the fragment's public properties, so a public listener, a public fold state and a public foldable flag should be enough for it. Adding the actual control to the layout is a separate step, and until then the checkout looks exactly as it does now.

Tests should pin down the split with the three flag values, above all that the null-flagged service stays in the folded list. They should also check that a second tap restores the full list in its original order, and that a request update while folded is filtered as well. Two more cases are worth having: recreating the fragment while folded keeps it folded, and no list is published before the request has a value. The foldable flag needs one request with a non-insurance service and one without any.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout step of a request. It reads the request and the service set from a
  * RequestViewModel shared across the request navigation graph, and derives lists from them with
- * reselect. Extra services feed a recycler adapter tied to the view lifecycle. The toolbar title,
+ * reselect. Extra services feed a recycler adapter tied to the view lifecycle, and those that are
+ * also token additions can be folded out of it. The toolbar title,
  * icon and back navigation are set once in onCreate. After the view exists, errors from the shared
  * view model go to the host activity's general API error handler.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -46,6 +49,44 @@
         }
     }
 
+    /**
+     * True while the services held by tokenAdds are left out of the extra services list. It is set
+     * in onCreate and has no value before that.
+     */
+    val extraServicesFolded = MutableLiveData<Boolean>()
+
+    /**
+     * False when folding would leave nothing out, so that the layout can hide its fold control.
+     */
+    val extraServicesFoldable by lazy {
+        tokenAdds.reselect { it.isNotEmpty() }
+    }
+
+    val handleExtraServicesFoldOnClick = View.OnClickListener {
+        extraServicesFolded.value = extraServicesFolded.value != true
+    }
+
+    private val shownExtraServices by lazy {
+        val allExtraServices = requestViewModel.request.reselect { it.extraServices ?: emptyList() }
+
+        MediatorLiveData<List<ExtraService>>().apply {
+            val refresh = {
+                // Publishes nothing until the request has delivered its services
+                allExtraServices.value?.let { services ->
+                    value = if (extraServicesFolded.value == true) {
+                        // The complement of tokenAdds, so a null isInsurance stays in the list
+                        services.filter { it.isInsurance != false }
+                    } else {
+                        services
+                    }
+                }
+            }
+
+            addSource(extraServicesFolded) { refresh() }
+            addSource(allExtraServices) { refresh() }
+        }
+    }
+
     val tokenMinuses by lazy {
         // Yields a one-element list holding legitTag, or an empty list when the service set or its
         // tag is null.
@@ -62,7 +103,7 @@
         LiveListRecyclerViewAdapter(
             viewLifecycleOwner,
             R.layout.item_request_checkout_extra_service,
-            requestViewModel.request.reselect { it.extraServices ?: emptyList() },
+            shownExtraServices,
             ExtraService::longId
         )
     }
@@ -78,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        extraServicesFolded.value =
+            savedInstanceState?.getBoolean(STATE_EXTRA_SERVICES_FOLDED) ?: false
 
         toolbarViewModel.let {
             it.title.value = s(R.string.order_checkout_title)
@@ -100,4 +144,14 @@
         // ClassCastException here.
         observe(requestViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXTRA_SERVICES_FOLDED, extraServicesFolded.value == true)
+    }
+
+    private companion object {
+        const val STATE_EXTRA_SERVICES_FOLDED = "extraServicesFolded"
+    }
 }
